The registration tests accept a refusal for a taken username on the word "conflict" alone. A server that refuses but still overwrites the owner's password would pass, and so would one that lets a freshly registered name be registered again. The tests should catch both, since either would cost users their accounts.

The refusal test sends a registration for alice with the password other and only asks that the reply contains "conflict". That checks what the server says, not what it does. If the server writes the new password first and notices the clash afterwards, the reply is still right and the test passes, while alice can no longer get in. The only evidence that her account is untouched is a login with her own password, so I want one directly after the conflict reply, while it is still clear which request it belongs to.

The second gap is in the test that registers zed. The name is sent as " zed " with the password zed, and then the account logs in. Nothing there tries the same name again, and alice's account, which exists before that attempt, does not stand in for it: a server could probably check configured accounts and miss those made through registration. I add a second attempt from a separate connection, using zed without the spaces and the password other, and expect a conflict. It goes before the existing zed login, so that login now also shows that the first password survived, and no extra login is needed for him.

Two faulty servers show the difference. One answers r1 with a conflict but stores other for alice: today the check on r1 passes, whereas with the new login alice/alice is refused and the test should fail there. Another accepts r4 and replaces zed's account: today no such request is sent and zed/zed logs in, whereas now the reply to r4 carries no conflict and the assertion fails.

I considered logging in with the password other and expecting a failure, but how the client's login reports a rejected password still has to be checked, and the positive login already covers an overwrite. Alice uses the resource work in the new check, which should keep it clear of any session of hers under another resource. The comment above zed's login has to mention the password too, because the login now proves both things.

@@ -54,8 +54,16 @@
                     + "<username> zed </username><password>zed</password></query></iq>");
             newcomer.result("r3");
         }
+        // a name taken by registering is refused like any other, with or without the spaces
+        try (XmppTestClient latecomer = TestServer.connect()) {
+            latecomer.openStream();
+            latecomer.send("<iq type='set' id='r4'><query xmlns='jabber:iq:register'>"
+                    + "<username>zed</username><password>other</password></query></iq>");
+            assertTrue(latecomer.reply("r4").contains("conflict"));
+        }
         try (XmppTestClient zed = TestServer.connect()) {
-            // The account logs in as zed, without the spaces it was registered with.
+            // The account logs in as zed, without the spaces it was registered with, and its
+            // password is the one from the first registration, not from the refused one.
             zed.login("zed", "zed", "home");
         }
     }
@@ -68,6 +76,10 @@
                     + "<username>alice</username><password>other</password></query></iq>");
             // alice already has an account, so registering her name again is refused.
             assertTrue(newcomer.reply("r1").contains("conflict"));
+            try (XmppTestClient alice = TestServer.connect()) {
+                // The refused password has not replaced hers, so she still logs in as before.
+                alice.login("alice", "alice", "work");
+            }
             newcomer.send("<iq type='set' id='r2'><query xmlns='jabber:iq:register'><password>x</password></query></iq>");
             // A set with no username element is refused as a bad request.
             assertTrue(newcomer.reply("r2").contains("bad-request"));
